The binding test is harder to read than its job requires. The function that inflates and binds one class also converts the class name to a layout name, walks the layout XML to find its root tag, and spells out two nearly identical reflective static calls. The databinding package is also written twice, once with slashes and once with dots, so a package rename has to be made in both places. Please tidy this up so that each step reads on its own and nothing is stated twice. The test must check the same bindings and report failures exactly as it does today.

The test does two things that are worth separating. It finds the generated binding classes in a package folder, and it puts each of them through `inflateAndBind`. That function is where most of the awkwardness sits. Its purpose is a simple choice: a merge layout is attached to a parent and then bound, and any other layout goes through the binding's own `inflate`. A reader only reaches that choice after the regex that derives the layout name and the parser loop that finds the root tag.

The duplication is small but real. The databinding package appears as `com/melvolin/kpsyxj/databinding` in the resource lookup and as `com.melvolin.kpsyxj.databinding.` in front of the class name. If only the first is updated after a rename, `Class.forName` throws `ClassNotFoundException`. If only the second is updated, the `!!` on the missing resource fails instead. The two branches of `inflateAndBind` also repeat one pattern: look up a one-argument method with `getMethod`, then call it with `invoke(null, ...)`.

For the package I keep the dotted form in a local value, `bindingPackage`, and derive the folder path with `replace('.', '/')`. A local is enough because both uses are in the same test method. I considered deriving it from the test class's own package, but the literal is easier to search for. For the reflective calls I add `callStatic`, which takes the parameter type separately from the argument. That matters for `bind`: it is looked up with `View::class.java`, while the root passed to it is an instance of some `ViewGroup` subclass. A helper that used the argument's runtime class for the lookup would search for an overload that takes that subclass, and `getMethod` would not match the one that takes `View`. Declaring the type as `Class<T>` and the argument as `T` also lets the compiler check that the two agree.

The name conversion moves to `layoutName` and the root tag check to `isMerge`. The expressions themselves stay as they are. `ActivityMainBinding` gives `activity_main` under the present lines: the suffix is dropped, an underscore goes in before the `M`, and the result is lowercased. `layoutName` gives the same string, because it is the same chain of calls. For the package, `bindingPackage` is `com.melvolin.kpsyxj.databinding`. Its slashed form equals today's resource path, and `"$bindingPackage.$name"` with `ActivityMainBinding` gives the class name that is loaded now.

Failure reporting is the part I have to be careful with, since the test turns only `InvocationTargetException` into a failure line. `callStatic` therefore catches and wraps nothing: whatever `invoke` throws reaches the caller unchanged. The root view's constructor still runs through `newInstance`, so an exception inside it is also still wrapped in `InvocationTargetException`. The direct `inflater.inflate` call for merge layouts is not reflective, so an inflation error there still ends the test rather than becoming a line in the report. That is a question of behaviour, not of tidiness, and I leave it alone.

In the merge branch, the cast to `ViewGroup` moves to where the root is created, so `root` has a useful type from the start and can be passed to both `inflate` and `callStatic` without another cast. A root class that is not a `ViewGroup` still fails with a `ClassCastException` before anything is inflated. Importing `View` and `ViewGroup` replaces the fully qualified names in the body. The explanation of the name conversion moves to the doc comment of `layoutName`, and the note on why a merge layout needs a parent stays beside that branch.

No new test case is needed, because this code is itself the check and the refactor adds no new outcome. What has to hold is that the folder filter, the non-empty assertion and the final comparison with an empty string are untouched. Running the test before and after should give the same result. Breaking one view in a layout temporarily would be a useful manual check that the failure still arrives as a line starting with the binding's name.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,14 +26,15 @@
     @Test
     fun everyCompiledBindingFindsItsViews() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Base_Theme_Camera)
-        val folder = File(javaClass.classLoader!!.getResource("com/melvolin/kpsyxj/databinding")!!.toURI())
+        val bindingPackage = "com.melvolin.kpsyxj.databinding"
+        val folder = File(javaClass.classLoader!!.getResource(bindingPackage.replace('.', '/'))!!.toURI())
         val names = folder.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
         assertTrue(names.isNotEmpty())
         // Only InvocationTargetException becomes a failure line, since it is thrown when inflate
         // or bind itself fails; any other reflection error ends the test at once.
         val failures = names.mapNotNull { name ->
             try {
-                inflateAndBind(context, Class.forName("com.melvolin.kpsyxj.databinding.$name"))
+                inflateAndBind(context, Class.forName("$bindingPackage.$name"))
                 null
             } catch (e: InvocationTargetException) {
                 "$name: ${e.cause}"
@@ -42,22 +45,36 @@
 
     /** A <merge> layout goes into a parent of the binding's root class, as its custom view inflates it. */
     private fun inflateAndBind(context: Context, binding: Class<*>) {
-        // ActivityMainBinding becomes ActivityMain, then Activity_Main (the lookbehind skips the
-        // first letter, so no leading underscore), then activity_main.
-        val layout = binding.simpleName.removeSuffix("Binding").replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
-        val id = context.resources.getIdentifier(layout, "layout", context.packageName)
-        val parser = context.resources.getLayout(id)
-        // Skips to the root element so that its tag shows whether the layout is a merge.
-        while (parser.next() != XmlPullParser.START_TAG) Unit
+        val id = context.resources.getIdentifier(layoutName(binding), "layout", context.packageName)
         val inflater = LayoutInflater.from(context)
-        if (parser.name == "merge") {
+        if (isMerge(context, id)) {
             // A merge layout needs a parent, so the root view class is built with its Context
             // constructor, the layout is attached into it, and the static bind runs on it.
-            val root = binding.getMethod("getRoot").returnType.getConstructor(Context::class.java).newInstance(context)
-            inflater.inflate(id, root as android.view.ViewGroup, true)
-            binding.getMethod("bind", android.view.View::class.java).invoke(null, root)
+            val rootClass = binding.getMethod("getRoot").returnType
+            val root = rootClass.getConstructor(Context::class.java).newInstance(context) as ViewGroup
+            inflater.inflate(id, root, true)
+            callStatic(binding, "bind", View::class.java, root)
         } else {
-            binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            callStatic(binding, "inflate", LayoutInflater::class.java, inflater)
         }
     }
+
+    /**
+     * ActivityMainBinding becomes ActivityMain, then Activity_Main (the lookbehind skips the
+     * first letter, so no leading underscore), then activity_main.
+     */
+    private fun layoutName(binding: Class<*>): String =
+        binding.simpleName.removeSuffix("Binding").replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
+
+    /** Skips to the layout's root element, whose tag shows whether the layout is a merge. */
+    private fun isMerge(context: Context, id: Int): Boolean {
+        val parser = context.resources.getLayout(id)
+        while (parser.next() != XmlPullParser.START_TAG) Unit
+        return parser.name == "merge"
+    }
+
+    /** Calls a static one-argument method, looked up by its declared parameter type. */
+    private fun <T : Any> callStatic(binding: Class<*>, method: String, type: Class<T>, argument: T) {
+        binding.getMethod(method, type).invoke(null, argument)
+    }
 }
